In a high-scoring match, one side of a key event row can list so many scorers that it pushes everything below it off the screen, because every scorer is always drawn. Keep long lists short: when a side has more than five scorers, show the first four and then a line such as "+3" giving the number held back. Tapping that line should reveal the rest of that side, and it must not open a player. Sides with five scorers or fewer should look as they do today. An opened list should stay open across a configuration change such as rotation.

`ScorersListComponent` iterates over all of `scorers` and emits a clickable line for each one, with a `lineSpacing` gap between lines. Nothing bounds the number of lines, so the height of the column grows directly with the number of scorers. The key events are probably only one block on a larger match screen, so a lopsided result makes one side very tall and pushes the remaining content down.

I want to limit what is drawn first without losing any information. A plain cut at some number would hide scorers with no way to reach them, and a scrolling area inside the column would probably sit awkwardly in a screen that already scrolls. A summary line that opens the full list avoids both problems, because the reader can see that more scorers exist and how many, and one tap shows them.

The limit belongs inside `ScorersListComponent`, because that is where the list becomes lines and where home and away are already handled separately. I considered a parameter for the limit, but the function ends with the `onPlayerClicked` lambda. A new parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass the arguments by position. A private constant, `COLLAPSED_SCORER_COUNT`, set to 4, leaves the signature alone, and a parameter can still come later if a screen really needs a different number.

The threshold needs some care. If the list collapsed as soon as it exceeded four, a side with five scorers would show four names and "+1", which takes five lines and saves no space while hiding a name. So the list collapses only when its size is greater than `COLLAPSED_SCORER_COUNT + 1`, which means from six scorers upwards. With five scorers the present code draws five lines, and the new code draws the same five. With eight, the present code draws eight lines, whereas the new code draws four names and "+4", then all eight names after a tap. With six it draws four names and "+2".

The gap before the summary line comes from the existing check. The loop will run over the visible scorers, but the spacer condition still compares `index` with `scorers.lastIndex`. In a collapsed list of eight, the fourth visible scorer has index 3 and `scorers.lastIndex` is 7, so a spacer follows it and separates it from "+4". In a full list the last scorer still matches `lastIndex` and adds no trailing gap. This is easy to miss, so it deserves a comment, because comparing with the visible list instead would squeeze the summary line against the name above it.

The open state is one Boolean per column, held with `rememberSaveable` so that rotation does not close a list the reader has just opened. The home and away columns each keep their own value, so opening one side leaves the other alone. The state is not keyed on `scorers`, because a new goal during a live match should not close an open list; while the list is closed, the same goal simply raises the number on the summary line. There is no way to close the list again, which seems acceptable for a handful of extra lines.

The summary line should match the scorer lines around it. It takes font size, weight and style from `keyEventText`, uses the secondary text colour, fills the width so that the whole line is the tap target, and sits against the End edge for home and the Start edge for away. It has the button role for accessibility services. Its tap only sets the state, so `onPlayerClicked` is never called with an id the reader did not choose. The text is a plus sign and a number, so it needs no new translated string.

A Compose UI test should pin down the boundary: five scorers give five names and no summary line, and six give four names and "+2". It should also check that tapping "+2" shows all six names, removes the summary line and does not call `onPlayerClicked`, while tapping a visible name still reports that scorer's `playerId`. A case with both sides long should confirm that they open independently.

@@ -20,8 +20,13 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -94,9 +99,12 @@
     }
 }
 
+// Number of scorers that stay visible per side while a long list is collapsed.
+private const val COLLAPSED_SCORER_COUNT = 4
+
 /**
  * isHome mirrors the layout: home text aligns End so it sits against the icon, away text aligns
- * Start.
+ * Start. A long list starts collapsed, with a "+N" line that reveals the remaining scorers.
  */
 @Composable
 fun ScorersListComponent(
@@ -105,11 +113,15 @@
     isHome: Boolean,
     onPlayerClicked: (String, PlayerDetailParams) -> Unit,
 ) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // A "+1" line would take as much room as the scorer it hides, so at least two must be hidden.
+    val isCollapsed = !isExpanded && scorers.size > COLLAPSED_SCORER_COUNT + 1
+    val visibleScorers = if (isCollapsed) scorers.take(COLLAPSED_SCORER_COUNT) else scorers
     Column(
         modifier = modifier.wrapContentHeight(),
         horizontalAlignment = if (isHome) Alignment.End else Alignment.Start,
     ) {
-        scorers.forEachIndexed { index, scorer ->
+        visibleScorers.forEachIndexed { index, scorer ->
             val playerString = scorer.displayString
             val playerName = scorer.playerName
             // The span styles reuse size, weight and style from keyEventText but set their own
@@ -158,5 +170,39 @@
                 Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.lineSpacing))
             }
         }
-    }
-}
+        // The check above compares with the full list, so a collapsed list already ends in a gap.
+        if (isCollapsed) {
+            HiddenScorersRow(
+                hiddenCount = scorers.size - visibleScorers.size,
+                isHome = isHome,
+                onClick = { isExpanded = true }
+            )
+        }
+    }
+}
+
+/**
+ * The "+N" line below a collapsed list, aligned and styled like the scorer lines above it.
+ */
+@Composable
+private fun HiddenScorersRow(
+    hiddenCount: Int,
+    isHome: Boolean,
+    onClick: () -> Unit,
+) {
+    val textStyle = UefaTheme.typography.keyEventText
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick),
+        horizontalArrangement = if (isHome) Arrangement.End else Arrangement.Start,
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            color = UefaTheme.colors.text.secondary,
+            fontSize = textStyle.fontSize,
+            fontStyle = textStyle.fontStyle,
+            fontWeight = textStyle.fontWeight,
+        )
+    }
+}
